An order keeps its subtotal, tax and total as separate figures, and the summed figures likewise, but nothing on the order can tell whether a total actually equals its subtotal plus tax. Nothing can set the total from those parts either. Every caller that builds or edits an order has to do that arithmetic itself, and a mismatch slips through to the data resources and reports unnoticed. The order itself should be able to report whether each total agrees with its parts, tolerating floating-point noise. It should also be able to bring a total back into line with its parts on request.

Today the order is a plain bean. It has six Double amounts: subTotalAmount, totalTaxAmount and totalAmount, and the summed trio subTotalSummedAmount, totalTaxSummedAmount and totalSummedAmount. Each has a getter and a setter that stores the value as given. The header comment says so directly: no method checks that totalAmount matches subTotalAmount plus totalTaxAmount, so whoever fills the order sets every figure. The doc on totalSummedAmount adds that neither total is derived from the other.

That leaves a gap that belongs to this class and no other. The relation "total equals subtotal plus tax" is a fact about an order. Yet the only places it can be enforced are the code paths that populate orders, such as the data-resource factories. The entity-to-resource factory copies getTotalAmount and getSubTotalAmount straight across. The report factory copies getTotalTaxAmount the same way. Whatever inconsistency the entity holds goes out unchanged. Every caller that wants a consistent order would have to redo the same addition and the same tolerant comparison.

I want two small capabilities on the order itself, one pair for each trio of amounts. The first is a check that tells whether the total agrees with subtotal plus tax. The second is an explicit recalculation that overwrites the total with that sum. I am deliberately not making the setters derive anything. setTotalAmount must keep storing exactly what it is given. Hibernate populates the entity through these setters when loading, and a stored total that disagrees with its parts must still load as stored. Otherwise a read would silently rewrite data.

I am also not touching orderDetails or orderTaxes. Summing the detail lines into a subtotal would need knowledge of OrderDetail's and OrderTax's amount fields, and of how discounts or quantities enter. None of that is in this class. The header will keep saying that no method adds up those lists. The new behaviour works only on the amounts the order already holds.

The comparison cannot be exact equality. The amounts are Double, and adding them produces the usual binary noise. With subTotalAmount 0.1 and totalTaxAmount 0.2 the sum is 0.30000000000000004. A totalAmount of 0.3 would be reported as wrong by a strict check. So I compare with a tolerance held in a private constant, AMOUNT_TOLERANCE, set to 0.005: half of the smallest unit when amounts carry two decimals. The difference in that example is about 5.5e-17, well inside it. A real discrepancy, say subTotalAmount 100.0, totalTaxAmount 16.0 and totalAmount 115.0, differs by 1.0 and is reported as inconsistent. With totalAmount 116.0 the check passes. The comparison is less-than-or-equal, so a difference of exactly the tolerance still counts as equal.

Null handling needs a clear rule, because every amount is a boxed Double and the no-argument and id-only constructors leave them all null. I treat a null part as "cannot be derived" rather than as zero. The sum helper returns null when either operand is null. The consistency check then returns false whenever any of the three amounts is null. Counting a missing tax as zero would be a guess about what a null tax means here, and the class gives no basis for that guess. So for an order built with only an id, hasConsistentTotals returns false and does not throw.

NaN and infinities fall out of the same code without special cases. Math.abs of a NaN difference is never less than or equal to the tolerance, so such totals are reported as inconsistent. Infinity minus infinity is NaN too, so infinite totals are also inconsistent. Recalculation only refuses when a part is null. If a part is NaN, the new total is NaN, which the check will then flag. I prefer that to inventing another refusal condition.

The recalculation methods return a boolean rather than void. When a part is null they leave the total untouched and return false. Otherwise they store the raw sum and return true. That lets a caller tell "nothing to derive from" apart from success without first calling the check. I do not round the stored sum. Rounding would change what ends up in the database and in the resources, and the stored format should stay exactly what it is today.

Naming matters because this is a Hibernate entity read through bean conventions. I avoid the get and is prefixes so the new methods are not mistaken for bean properties: hasConsistentTotals, hasConsistentSummedTotals, recalculateTotals and recalculateSummedTotals. A mapping or introspector walking the accessors therefore still sees the same property set. The two helpers, sumOf and amountsMatch, are private static, so they add nothing to the public surface. The constant is private as well. serialVersionUID stays at 1L, since no instance field is added and the serialized form does not change.

Callers keep working exactly as before. Every getter and setter keeps its signature and behaviour. The factories that copy getLoaned, getPaid, getTotalAmount, getTotalSummedAmount, getLoanPaymentDate, getTotalTaxAmount and the rest get the same values they get today. Nothing runs the new methods implicitly. The amounts change only when a caller asks for a recalculation.

Several comments become false or incomplete and need mending. The header sentence saying nothing checks totalAmount against its parts is no longer true. I rewrite it to say that the stored amounts are still independent and that no setter derives one from another. It also says which methods now check and recalculate the totals, and that the lists are still not summed. The doc on totalSummedAmount keeps its true statement that neither total is derived from the other, and gains a note on its relation to the summed parts. totalAmount gets a short doc of its own. setTotalAmount gets one saying it stores the value unchecked, so nobody assumes the new logic runs on assignment.

The summed pair mirrors the plain pair exactly: subTotalSummedAmount plus totalTaxSummedAmount against totalSummedAmount. I keep the two pairs as separate methods instead of one method with a flag. Callers already treat the plain and summed figures as separate fields, and a flag would just be another parameter to get wrong.

A test should pin down several cases. 100.0 plus 16.0 against 116.0 is consistent, and against 115.0 it is not. 0.1 plus 0.2 against 0.3 is consistent despite the floating-point sum. A difference of exactly 0.005 still matches. A null subtotal, null tax or null total makes the check false, and with a null subtotal or null tax recalculation then returns false and leaves the total unchanged. After recalculateTotals on 100.0 and 16.0 the total is 116.0 and the check passes. The summed methods never read or touch the plain amounts, and the plain methods never read or touch the summed ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one sales order: its client and company, payment and loan flags, transaction and loan
  * payment dates, tax and detail lists, three plain amounts and three summed amounts, plus status
- * and audit data. Each amount is stored independently. No method adds up orderDetails or
- * orderTaxes or checks that totalAmount matches subTotalAmount plus totalTaxAmount, so whoever
- * fills the order sets every figure. OrderDetail points back through its order field, but setting
+ * and audit data. Each amount is stored independently and no setter derives one from another.
+ * No method adds up orderDetails or orderTaxes. hasConsistentTotals and hasConsistentSummedTotals
+ * report whether totalAmount and totalSummedAmount equal their subtotal plus tax counterparts
+ * within AMOUNT_TOLERANCE, and recalculateTotals and recalculateSummedTotals overwrite those totals
+ * with that sum only when called. OrderDetail points back through its order field, but setting
  * orderDetails here does not set that field on each detail.
  */
 package com.maverick.sales.core.hibernate.entities;
@@ -23,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest difference, in currency units, still treated as equal when comparing a total with
+     * the sum of its subtotal and tax; absorbs floating-point error from adding Double amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private Long idOrder;
     /**
      * Boxed flags may be null; unboxing a null loaned or paid into a boolean throws
@@ -43,10 +51,15 @@
     private Integer paymentType;
     private Double subTotalAmount;
     private Double totalTaxAmount;
+    /**
+     * Meant to equal subTotalAmount plus totalTaxAmount; only recalculateTotals sets it from them,
+     * and hasConsistentTotals reports whether it does.
+     */
     private Double totalAmount;
     /**
      * Summed counterpart of totalAmount; both are plain fields, and neither is derived from the
-     * other.
+     * other. Meant to equal subTotalSummedAmount plus totalTaxSummedAmount, which
+     * recalculateSummedTotals and hasConsistentSummedTotals work with.
      */
     private Double totalSummedAmount;
     private Double totalTaxSummedAmount;
@@ -147,6 +160,9 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the value as given; it is not checked against subTotalAmount and totalTaxAmount.
+     */
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -175,6 +191,50 @@
         this.subTotalSummedAmount = subTotalSummedAmount;
     }
 
+    /**
+     * Tells whether totalAmount equals subTotalAmount plus totalTaxAmount within
+     * AMOUNT_TOLERANCE. Returns false when any of the three amounts is null or not a number.
+     */
+    public boolean hasConsistentTotals() {
+        return amountsMatch(sumOf(subTotalAmount, totalTaxAmount), totalAmount);
+    }
+
+    /**
+     * Tells whether totalSummedAmount equals subTotalSummedAmount plus totalTaxSummedAmount
+     * within AMOUNT_TOLERANCE. Returns false when any of the three amounts is null or not a
+     * number.
+     */
+    public boolean hasConsistentSummedTotals() {
+        return amountsMatch(sumOf(subTotalSummedAmount, totalTaxSummedAmount), totalSummedAmount);
+    }
+
+    /**
+     * Sets totalAmount to subTotalAmount plus totalTaxAmount. When either part is null the total
+     * is left as it is and false is returned; otherwise the raw sum is stored and true returned.
+     */
+    public boolean recalculateTotals() {
+        Double sum = sumOf(subTotalAmount, totalTaxAmount);
+        if (sum == null) {
+            return false;
+        }
+        this.totalAmount = sum;
+        return true;
+    }
+
+    /**
+     * Sets totalSummedAmount to subTotalSummedAmount plus totalTaxSummedAmount. When either part
+     * is null the total is left as it is and false is returned; otherwise the raw sum is stored
+     * and true returned.
+     */
+    public boolean recalculateSummedTotals() {
+        Double sum = sumOf(subTotalSummedAmount, totalTaxSummedAmount);
+        if (sum == null) {
+            return false;
+        }
+        this.totalSummedAmount = sum;
+        return true;
+    }
+
     public Client getClient() {
         return client;
     }
@@ -250,4 +310,25 @@
         this.orderModifiedBy = orderModifiedBy;
     }
 
+    /**
+     * Adds two amounts, or returns null when either is null, since a missing part cannot be
+     * derived.
+     */
+    private static Double sumOf(Double first, Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    /**
+     * Compares two amounts within AMOUNT_TOLERANCE; null or not-a-number amounts never match.
+     */
+    private static boolean amountsMatch(Double expected, Double actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return Math.abs(expected - actual) <= AMOUNT_TOLERANCE;
+    }
+
 }
